The option panel on the product page should open and close predictably. Today every request about it is treated as "flip the current state". A second tap on the dimmed area while the panel slides away brings it back, and tapping cart or buy before options are loaded closes a panel that is already open. A panel also cannot be closed while the listener refuses opening, yet back still reports the press as used. Dimmed areas, back and hide should only ever close, cart, buy and submit should only ever open, and the arrow should keep toggling.

The panel has one piece of behaviour, the click handler on `llIconArrow`, and everything else reaches it through `llIconArrow.performClick()`. That handler asks `listener.canOpen()`, inverts `expanded`, picks the bottom row and starts a slide. It suits a tap on the arrow, because the arrow really means "the other state". It suits nothing else, because the other places each know which state they want and have no way to say so.

The dimmed layers show this most clearly. On collapse, `expanded` becomes false as soon as the handler runs, but `viewOpacity` and `overlayOpacity` are hidden only in `onAnimationEnd`. For the length of the slide-out they are still on screen and still take touches. A tap in that window runs the same handler, finds `expanded` false and opens the panel again.

Take two taps on `viewOpacity`, each released 80 ms after its press, the second landing during the slide-out. Both pass the `< 100` check and both post a click. With `canOpen` answering true, `expanded` goes from true to false to true under the present lines, so the user who wanted the panel gone gets it back. With a request that can only close, it goes from true to false and stays false, and the second tap starts no new animation.

Cart and buy have the opposite problem. With `productOption` null, each of them clicks the arrow, which is fine from a collapsed state because it opens the panel. If the panel is already open and the options have not arrived, the same tap closes it. The null branch in `submit` does the same. What these places want is an open panel, so asking for it twice should leave it open.

The third fault is the `canOpen` check. It runs before the inversion, so it applies to both directions. Suppose `expanded` is true and the listener answers false. `back()` clicks the arrow, the handler returns early, `expanded` stays true, and `back()` still returns true. The press is spent and nothing moves, and that repeats for as long as the answer is false. Under the new lines the same call sets `expanded` to false, starts the slide-out and returns true, which matches what its comment promises.

I therefore split the handler into two directional methods, `expand` and `collapse`, and let the arrow choose between them from `expanded`. `canOpen` moves into `expand` only, since its name asks about opening and a panel that is showing should always be closable. The listener is no longer consulted when closing. If some implementation relies on being asked at that moment, it would notice, so that has to be checked, though a question named this way probably carries no closing work.

A smaller fix would be to put an `expanded` check in front of each `performClick()`. That would cure the double tap, but each caller would have to carry the right guard, and the refusal on closing would remain because it sits inside the handler. Ignoring all input while an animation runs is another option, but it would also block a deliberate arrow tap that reverses a slide, which works today and should go on working.

`expand` needs an answer for a panel that is already open. Simply returning would be wrong for `submit`, which stores `action` before it looks at `productOption`. If the panel is open with the buy row and `submit` arrives with `Action.Wishlist` while options are missing, the user should end up with the wishlist row in front of them. So in that case `expand` refreshes the row and does nothing else: no `canOpen` call and no second slide-in.

The choice of row becomes a small helper driven by `action`. In the present handler the collapse branch shows `llBuy`, hides `llWishlist` and then sets `action` to `Action.BUY`, while the opening branch derives both visibilities from `action`. If `collapse` sets `action` first and then calls the helper, the result is the same pair of visibilities, and one rule covers both directions. A null `action` still gives the buy row, because only `Action.Wishlist` selects the other one.

The order of the visible steps stays as it is. `productOptionView` becomes visible before the slide-in starts, otherwise there would be nothing to see moving, and on the way out it is hidden only once the slide ends. The end callback keeps reading `expanded` when it fires instead of capturing a direction, so the arrow's selected state, both dim layers and the option view always settle on the latest request. `overlayOpacity` keeps its null check because that layer is optional.

One side effect of leaving `performClick()` behind is worth stating. On Android that call also plays the click sound and sends the accessibility click event for the arrow. Cart, buy and the overlay are handled in their own click listeners, so they keep their own feedback. A tap on `viewOpacity` goes through a touch listener that consumes it, so closing from there becomes silent, as does closing from `back()` and `hide()`. I accept that, since a sound attributed to a view nobody touched was incidental.

In `submit`, the second early exit runs only when `expanded` is false, so today it can only open or be refused. Switching it to `expand` keeps that outcome and makes the wording of its comment literally true. The conditions around it stay untouched, including the `OPTCNT == 0` exception for cart and the pass for wishlist. The posted `Runnable` in the touch listener also stays, so closing still happens after the touch dispatch has finished.

No public name changes. `expanded`, `back()`, `hide()` and `submit` keep their signatures, and both new entry points are private, so the directional rules cannot be bypassed from outside by calling them directly, though `expanded` stays a public field that outside code can still write. Several comments describe the single toggle, though, and would become false: the header, the notes on `expanded` and `productOption`, the overlay description, and the ones in the touch and cart handlers. They have to change along with the behaviour.

Tests should pin the direction of each request. With a listener that allows opening, two quick dim taps must leave `expanded` false, and two cart taps with no options must leave it true. With one that refuses, an open panel must close through `back()`, `hide()` and the arrow, while a closed one must stay closed. A further case should submit `Action.Wishlist` without options on an open panel and expect the wishlist row. Finally, two arrow taps in a row should still open and then close, which guards the one place where toggling is right.

@@ -1,8 +1,8 @@
 /*
  * Bottom buy panel of a product page, which slides a ProductOptionView in and out and forwards
- * cart, buy and wishlist actions to a BuyListener. The llIconArrow click handler is the single
- * toggle. Taps on the arrow, on the dim layers, on back and on cart or buy without options all go
- * through it. submit validates the order and may open a wholesale agreement screen first, storing
+ * cart, buy and wishlist actions to a BuyListener. Only a tap on llIconArrow toggles the panel. The
+ * dim layers, back and hide only close it, and cart, buy or submit without options only open it.
+ * submit validates the order and may open a wholesale agreement screen first, storing
  * its arguments so the no-argument submit can resume. combineDelivery asks the server for products
  * to ship together and either submits directly or shows a dialog whose choices call submit again.
  */
@@ -47,15 +47,15 @@
     private ProductOptionView productOptionView;
     private View tvCart, tvBuyNow;
     /**
-     * True while the option panel is open. Only the arrow click handler flips it; other code reads
-     * it.
+     * True while the option panel is open or sliding open. Only expand and collapse change it;
+     * other code reads it.
      */
     public boolean expanded;
     private BuyListener listener;
     private ProductDetailData productDetailData;
     private View llBuy, llWishlist, llIconArrow;
     /**
-     * Null until setOptions runs. While it is null, cart, buy and every submit call only toggle
+     * Null until setOptions runs. While it is null, cart, buy and every submit call only open
      * the panel.
      */
     private ProductOption productOption;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Taps on this external layer act like an arrow tap. Its visibility follows expanded each time
-     * an animation ends.
+     * Taps on this external layer close the panel and never open it. Its visibility follows
+     * expanded each time an animation ends.
      */
     public void setOverlayOpacity(View overlayOpacity) {
         this.overlayOpacity = overlayOpacity;
@@ -93,7 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                llIconArrow.performClick();
+                collapse();
             }
         });
     }
@@ -125,13 +125,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // Event times are in milliseconds, so a release 80 ms after the press
-                        // toggles the panel and one at 150 ms does not. The click is posted so it
-                        // runs after this touch dispatch has finished.
+                        // closes the panel and one at 150 ms does not. The call is posted so it
+                        // runs after this touch dispatch has finished. This layer stays visible
+                        // during the slide-out, so a second tap may arrive; it changes nothing.
                         if (event.getEventTime() - event.getDownTime() < 100) {
                             llIconArrow.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    llIconArrow.performClick();
+                                    collapse();
                                 }
                             });
                         }
@@ -149,9 +150,9 @@
 
             @Override
             public void onClick(View v) {
-                // With no options loaded, a tap only toggles the panel instead of submitting.
+                // With no options loaded, a tap only opens the panel instead of submitting.
                 if (productOption == null) {
-                    llIconArrow.performClick();
+                    expand();
                 } else
                     submit(Action.CART, false);
             }
@@ -162,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (productOption == null) {
-                    llIconArrow.performClick();
+                    expand();
                 } else
                     submit(Action.BUY, false);
             }
@@ -181,53 +182,10 @@
 
             @Override
             public void onClick(View v) {
-                // canOpen is checked on every toggle in both directions, so a false answer also
-                // keeps an open panel open.
-                if (!listener.canOpen())
-                    return;
-                expanded = !expanded;
-                // Collapsing always restores the buy row and resets action to BUY. Opening shows
-                // the wishlist row only when the last submit set action to Wishlist before
-                // toggling.
-                if (!expanded) {
-                    llBuy.setVisibility(View.VISIBLE);
-                    llWishlist.setVisibility(View.GONE);
-                    action = Action.BUY;
-                } else {
-                    llBuy.setVisibility(action == Action.Wishlist ? View.GONE : View.VISIBLE);
-                    llWishlist.setVisibility(action == Action.Wishlist ? View.VISIBLE : View.GONE);
-                }
-
-                // Shown before the slide-in so the animation is visible. On collapse it is hidden
-                // only in onAnimationEnd, so the slide-out can play.
                 if (expanded)
-                    productOptionView.setVisibility(View.VISIBLE);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), expanded ? R.anim.slide_in_bottom_pdp : R.anim.slide_out_bottom_pdp);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Uses expanded as it stands when the animation ends, which is the value
-                        // set by the tap that started it.
-                        llIconArrow.setSelected(expanded);
-                        viewOpacity.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-                        if (overlayOpacity != null)
-                            overlayOpacity.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        if (!expanded)
-                            productOptionView.setVisibility(GONE);
-                    }
-                });
-                productOptionView.startAnimation(anim);
+                    collapse();
+                else
+                    expand();
             }
         });
 
@@ -276,20 +234,87 @@
     }
 
     /**
+     * Opens the panel if the listener allows it. When the panel is already open, only the bottom
+     * row is brought in line with the current action.
+     */
+    private void expand() {
+        if (expanded) {
+            showActionRow();
+            return;
+        }
+        if (!listener.canOpen())
+            return;
+
+        expanded = true;
+        showActionRow();
+        // Shown before the slide-in so the animation is visible.
+        productOptionView.setVisibility(View.VISIBLE);
+        slide(R.anim.slide_in_bottom_pdp);
+    }
+
+    /**
+     * Closes the panel without asking the listener, and does nothing when it is already closed or
+     * closing. Always resets action to BUY, which restores the buy row.
+     */
+    private void collapse() {
+        if (!expanded)
+            return;
+
+        expanded = false;
+        action = Action.BUY;
+        showActionRow();
+        slide(R.anim.slide_out_bottom_pdp);
+    }
+
+    /**
+     * Shows the wishlist row for a wishlist action and the buy row for anything else.
+     */
+    private void showActionRow() {
+        boolean wishlist = action == Action.Wishlist;
+        llBuy.setVisibility(wishlist ? View.GONE : View.VISIBLE);
+        llWishlist.setVisibility(wishlist ? View.VISIBLE : View.GONE);
+    }
+
+    private void slide(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Uses expanded as it stands when the animation ends, so the latest request wins.
+                // The option view is hidden only here, so the slide-out can play.
+                llIconArrow.setSelected(expanded);
+                viewOpacity.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+                if (overlayOpacity != null)
+                    overlayOpacity.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (!expanded)
+                    productOptionView.setVisibility(GONE);
+            }
+        });
+        productOptionView.startAnimation(anim);
+    }
+
+    /**
      * Returns true when the back press was used to collapse the panel.
      */
     public boolean back() {
         if (expanded) {
-            llIconArrow.performClick();
+            collapse();
             return true;
         }
         return false;
     }
 
     public void hide() {
-        if (expanded) {
-            llIconArrow.performClick();
-        }
+        collapse();
     }
 
     /**
@@ -311,7 +336,7 @@
         this.action = action;
 
         if (productOption == null) {
-            llIconArrow.performClick();
+            expand();
             return;
         }
 
@@ -320,7 +345,7 @@
         if (!expanded
                 && !((action == Action.CART && productOption.OPTCNT == 0)
                 || action == Action.Wishlist)) {
-            llIconArrow.performClick();
+            expand();
             return;
         }
 
